The hub, lobby and spawn teleports ignore which way the admin was looking. /hubplus sethub, setlobby and setspawn store only the position and world. Every teleport then turns the player to face yaw 0 and pitch 0, whatever view the admin set up. The respawn point under JoinAktivities.SetSpawn has the same limit.

Players arriving at a destination should face the direction captured when it was set. The confirmation broadcast should show that direction too. Existing configs with no stored direction must keep working and land players facing the same way as today.

The three set subcommands of /hubplus each write four keys under their Local_World path: x, y and z from the sender's location, plus World_Name. The comment above the sethub writes says so directly. Teleports rebuilt from these keys use yaw and pitch 0 because they go through the four-argument Location constructor. That is the gap. The sender's Location carries a yaw and a pitch, but the code drops both before the values reach the config.

On the reading side, the spawn, hub and lobby branches each build a new Location from World_Name, x, y and z and pass it to teleport. The respawn handler does the same with the JoinAktivities.SetSpawn keys. These are four nearly identical four-line constructions that differ only in the key prefix. None of them can express a facing direction, so a player always arrives looking south and level, even when the hub was built around a view in another direction.

The outcome I want is simple. The set commands also record the sender's yaw and pitch, and every place that turns config keys into a destination applies them. I will add lowercase yaw and pitch keys beside the existing lowercase x, y and z, so the stored layout stays uniform under each Local_World path.

For writing, each set branch gains two more config.set calls, next to the World_Name write and before saveConfig. They take getYaw() and getPitch() from the same cast to Entity that the other writes already use. Because they sit before saveConfig, the angles reach disk together with the position. The existing guarantee that the data persists even if a later message throws still holds.

For reading, I will not widen all four inline constructions into six-argument ones. That would copy the same optional-angle logic four times. I will add one static helper, getConfiguredLocation, that takes a key prefix such as "Hub.Local_World" or "JoinAktivities.SetSpawn". It appends World_Name, x, y, z, yaw and pitch and returns the full Location. The spawn, hub and lobby branches and the respawn handler each collapse to a single call. Since JoinAktivities.SetSpawn already uses the same key names, the respawn point gets the facing feature for free once an admin adds yaw and pitch there by hand.

There is one alternative the code itself suggests: leave the stored data alone and carry the player's current yaw and pitch into the teleport, so arrival keeps the player's own view. I reject it. The point of /hubplus sethub is that an admin stands somewhere and fixes the arrival state. Keeping the traveller's own facing would make arrivals depend on where each player happened to look. That is no better than the fixed 0/0 and does not use the information the set command has.

Compatibility with existing configs is the main edge case. Configs saved before this change have no yaw or pitch keys, and the bundled default config probably has none either. I will not cast these two values strictly the way x, y and z are cast, because that would make every /hub on an existing install throw and end in the catch with no teleport. The helper reads yaw and pitch as plain objects. It uses them only when they are Numbers and falls back to 0f otherwise. A missing angle therefore gives exactly today's behaviour. A hand-edited non-numeric angle is treated the same way rather than breaking the command. The position keys keep their current strict casts. The same missing or malformed x, y or z still throws the same NullPointerException or ClassCastException into the same catch blocks. The respawn handler still lets it propagate.

The value types matter for both the read-back and the broadcast. getYaw() and getPitch() return floats, so right after sethub the in-memory config holds Float objects. After saveConfig and a later reloadConfig, YAML brings them back as Doubles. Both are Numbers, and floatValue() handles both, so the helper works before and after a reload. Integer angles typed by hand, such as yaw: 90, are also Numbers and work too.

The confirmation broadcast now gets a third line, "Facing: " followed by the stored yaw and pitch, read back from the in-memory config the same way the Coords line reads x, y and z. This is the one message change players will notice. I will keep it in the same format and colour as the Coords and World lines, so an admin can check the captured view as easily as the position. The existing comment about raw numbers still fits, because the angles print as float strings such as 90.0 and -12.5.

Here is an example. An admin stands at 12.5, 64.0, -3.25 in a world named "lobby", facing yaw 90.0 (west) and pitch -12.5 (looking slightly up), and runs /hubplus sethub. Today the config gains x 12.5, y 64.0, z -3.25 and World_Name lobby. The broadcast shows "Coords: 12.5, 64.0, -3.25" and "World: lobby", and /hub puts a player at that point facing yaw 0, pitch 0. With the new lines the config also gains yaw 90.0 and pitch -12.5. A third broadcast line reads "Facing: 90.0, -12.5", and /hub puts the player at the same point facing west and slightly upward.

A second example covers an old config whose Hub.Local_World section has only World_Name, x, y and z. Today /hub lands at those coordinates with yaw 0 and pitch 0. Under the helper, get on the yaw and pitch paths returns null, which is not a Number, so both fall back to 0f. The result is the same Location as before. Nothing changes for that install until someone runs sethub again.

Other code needs adjusting too. The comment above the sethub writes currently says only x, y, z and the world name are stored and that teleports use yaw and pitch 0. It becomes false and must be rewritten to describe the stored facing. The setlobby comment just says it mirrors sethub under the Lobby keys, which stays true. The setspawn comment about the separate JoinAktivities.SetSpawn keys also stays true, because setspawn still does not touch them. The respawn handler's Javadoc still says it replaces the respawn point only when enabled and lets exceptions escape, and both remain accurate. The Bungee paths, sounds and the Disabled_Message fallbacks are untouched. Each teleport branch still plays its sound at the player's location after teleport. The helper is a new public static method, so it changes no existing name that other code might rely on.

Tests should pin down several cases. A sethub, then a reload, then /hub should reproduce the stored yaw and pitch both before and after reloadConfig, which exercises the Float and Double paths. A config without yaw and pitch should teleport with 0 and 0 and no exception. A string in the yaw key should fall back to 0 while a valid pitch is still applied. A missing x should still fail as before. The respawn handler with yaw and pitch added under JoinAktivities.SetSpawn should return a respawn location carrying those angles, and without them it should return exactly the old position.

@@ -124,26 +124,31 @@
 					commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Successful reloaded config")));
 				}
 				if (PluginMain.checkEquals(((commandArgs.length > 0) ? commandArgs[0] : null), "sethub")) {
-					// Only x, y, z and the world name are stored, and they are written as doubles.
-					// Teleports rebuilt from them use yaw and pitch 0 because they go through the
-					// four-argument Location constructor.
+					// Stores x, y, z as doubles and the world name, plus the yaw and pitch the
+					// sender is facing. Teleports rebuilt from them through getConfiguredLocation
+					// turn the player the same way; configs without yaw and pitch fall back to 0.
 					getInstance().getConfig().set("Hub.Local_World.x", ((Entity) commandSender).getLocation().getX());
 					getInstance().getConfig().set("Hub.Local_World.y", ((Entity) commandSender).getLocation().getY());
 					getInstance().getConfig().set("Hub.Local_World.z", ((Entity) commandSender).getLocation().getZ());
 					getInstance().getConfig().set("Hub.Local_World.World_Name", ((Entity) commandSender).getLocation().getWorld().getName());
+					getInstance().getConfig().set("Hub.Local_World.yaw", ((Entity) commandSender).getLocation().getYaw());
+					getInstance().getConfig().set("Hub.Local_World.pitch", ((Entity) commandSender).getLocation().getPitch());
 					// Writes to disk before the broadcast, so the coordinates persist even if
 					// building a message throws afterwards.
 					getInstance().saveConfig();
 					commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Successful set Hub")));
 					// Sent to every online player, not just the sender. The numbers are read back
 					// from the in-memory config and appended after colour translation, so they
-					// show as raw doubles such as 12.5, 64.0, -3.25.
+					// show as raw numbers such as 12.5, 64.0, -3.25.
 					Bukkit.broadcastMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Coords: ")) + 
 							String.valueOf(getInstance().getConfig().get("Hub.Local_World.x")) + ", " + 
 							String.valueOf(getInstance().getConfig().get("Hub.Local_World.y")) + ", " + 
 							String.valueOf(getInstance().getConfig().get("Hub.Local_World.z")));
 					Bukkit.broadcastMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2World: ")) + 
 							String.valueOf(getInstance().getConfig().get("Hub.Local_World.World_Name")));
+					Bukkit.broadcastMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Facing: ")) + 
+							String.valueOf(getInstance().getConfig().get("Hub.Local_World.yaw")) + ", " + 
+							String.valueOf(getInstance().getConfig().get("Hub.Local_World.pitch")));
 				}
 				// Same steps as sethub but under the Lobby.Local_World keys, which the lobby
 				// command reads.
@@ -152,6 +157,8 @@
 					getInstance().getConfig().set("Lobby.Local_World.y", ((Entity) commandSender).getLocation().getY());
 					getInstance().getConfig().set("Lobby.Local_World.z", ((Entity) commandSender).getLocation().getZ());
 					getInstance().getConfig().set("Lobby.Local_World.World_Name", ((Entity) commandSender).getLocation().getWorld().getName());
+					getInstance().getConfig().set("Lobby.Local_World.yaw", ((Entity) commandSender).getLocation().getYaw());
+					getInstance().getConfig().set("Lobby.Local_World.pitch", ((Entity) commandSender).getLocation().getPitch());
 					getInstance().saveConfig();
 					commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Successful set Lobby")));
 					Bukkit.broadcastMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Coords: ")) + 
@@ -160,6 +167,9 @@
 							String.valueOf(getInstance().getConfig().get("Lobby.Local_World.z")));
 					Bukkit.broadcastMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2World: ")) + 
 							String.valueOf(getInstance().getConfig().get("Lobby.Local_World.World_Name")));
+					Bukkit.broadcastMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Facing: ")) + 
+							String.valueOf(getInstance().getConfig().get("Lobby.Local_World.yaw")) + ", " + 
+							String.valueOf(getInstance().getConfig().get("Lobby.Local_World.pitch")));
 				}
 				// Writes the Spawn.Local_World keys used by /spawn. Respawning players are placed
 				// using the separate JoinAktivities.SetSpawn keys, which this branch does not
@@ -169,6 +179,8 @@
 					getInstance().getConfig().set("Spawn.Local_World.y", ((Entity) commandSender).getLocation().getY());
 					getInstance().getConfig().set("Spawn.Local_World.z", ((Entity) commandSender).getLocation().getZ());
 					getInstance().getConfig().set("Spawn.Local_World.World_Name", ((Entity) commandSender).getLocation().getWorld().getName());
+					getInstance().getConfig().set("Spawn.Local_World.yaw", ((Entity) commandSender).getLocation().getYaw());
+					getInstance().getConfig().set("Spawn.Local_World.pitch", ((Entity) commandSender).getLocation().getPitch());
 					getInstance().saveConfig();
 					commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Successful set Spawn")));
 					Bukkit.broadcastMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Coords: ")) + 
@@ -177,6 +189,9 @@
 							String.valueOf(getInstance().getConfig().get("Spawn.Local_World.z")));
 					Bukkit.broadcastMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2World: ")) + 
 							String.valueOf(getInstance().getConfig().get("Spawn.Local_World.World_Name")));
+					Bukkit.broadcastMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', "&7| &9&lHUBPLUS &7| &2Facing: ")) + 
+							String.valueOf(getInstance().getConfig().get("Spawn.Local_World.yaw")) + ", " + 
+							String.valueOf(getInstance().getConfig().get("Spawn.Local_World.pitch")));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,10 +209,7 @@
 					if ((boolean) getInstance().getConfig().get("Spawn.Bungee.Enabled"))
 						connectToServer((Player) commandSender, String.valueOf(getInstance().getConfig().get("Spawn.Bungee.Server_Name")));
 					else {
-						((Entity) commandSender).teleport(new Location(PluginMain.getInstance().getServer().getWorld(String.valueOf(getInstance().getConfig().get("Spawn.Local_World.World_Name"))),
-								((Number) getInstance().getConfig().get("Spawn.Local_World.x")).doubleValue(), 
-								((Number) getInstance().getConfig().get("Spawn.Local_World.y")).doubleValue(), 
-								((Number) getInstance().getConfig().get("Spawn.Local_World.z")).doubleValue()));
+						((Entity) commandSender).teleport(getConfiguredLocation("Spawn.Local_World"));
 						((Player) commandSender).playSound(((Entity) commandSender).getLocation(), Sound.valueOf(String.valueOf(getInstance().getConfig().get("Spawn.Command.Sounds.Sound"))), ((Number) getInstance().getConfig().get("Spawn.Command.Sounds.Volume")).floatValue(), ((Number) getInstance().getConfig().get("Spawn.Command.Sounds.Pitch")).floatValue());
 					}
 				} else commandSender.sendMessage(String.valueOf(getInstance().getConfig().get("Spawn.Command.Disabled_Message")));
@@ -224,10 +236,7 @@
 					if ((boolean) getInstance().getConfig().get("Hub.Bungee.Enabled"))
 						connectToServer((Player) commandSender, String.valueOf(getInstance().getConfig().get("Hub.Bungee.Server_Name")));
 					else {
-						((Entity) commandSender).teleport(new Location(PluginMain.getInstance().getServer().getWorld(String.valueOf(getInstance().getConfig().get("Hub.Local_World.World_Name"))),
-								((Number) getInstance().getConfig().get("Hub.Local_World.x")).doubleValue(), 
-								((Number) getInstance().getConfig().get("Hub.Local_World.y")).doubleValue(), 
-								((Number) getInstance().getConfig().get("Hub.Local_World.z")).doubleValue()));
+						((Entity) commandSender).teleport(getConfiguredLocation("Hub.Local_World"));
 						((Player) commandSender).playSound(((Entity) commandSender).getLocation(), Sound.valueOf(String.valueOf(getInstance().getConfig().get("Hub.Command.Sounds.Sound"))), ((Number) getInstance().getConfig().get("Hub.Command.Sounds.Volume")).floatValue(), ((Number) getInstance().getConfig().get("Hub.Command.Sounds.Pitch")).floatValue());
 					}
 				} else commandSender.sendMessage(String.valueOf(getInstance().getConfig().get("Hub.Command.Disabled_Message")));
@@ -243,10 +252,7 @@
 					if ((boolean) getInstance().getConfig().get("Lobby.Bungee.Enabled"))
 						connectToServer((Player) commandSender, String.valueOf(getInstance().getConfig().get("Lobby.Bungee.Server_Name")));
 					else {
-						((Entity) commandSender).teleport(new Location(PluginMain.getInstance().getServer().getWorld(String.valueOf(getInstance().getConfig().get("Lobby.Local_World.World_Name"))),
-								((Number) getInstance().getConfig().get("Lobby.Local_World.x")).doubleValue(), 
-								((Number) getInstance().getConfig().get("Lobby.Local_World.y")).doubleValue(), 
-								((Number) getInstance().getConfig().get("Lobby.Local_World.z")).doubleValue()));
+						((Entity) commandSender).teleport(getConfiguredLocation("Lobby.Local_World"));
 						((Player) commandSender).playSound(((Entity) commandSender).getLocation(), Sound.valueOf(String.valueOf(getInstance().getConfig().get("Lobby.Command.Sounds.Sound"))), ((Number) getInstance().getConfig().get("Lobby.Command.Sounds.Volume")).floatValue(), ((Number) getInstance().getConfig().get("Lobby.Command.Sounds.Pitch")).floatValue());
 					}
 				} else commandSender.sendMessage(String.valueOf(getInstance().getConfig().get("Lobby.Command.Disabled_Message")));
@@ -300,6 +306,23 @@
 	}
 	
 	/**
+	 * Builds a destination from the World_Name, x, y and z keys under the given path. The yaw and
+	 * pitch keys under the same path set the facing direction. When either is missing or not a
+	 * number, as in configs saved before they were stored, that angle stays 0. A missing or
+	 * non-numeric x, y or z still throws.
+	 */
+	public static Location getConfiguredLocation(String path) {
+		Object yaw = getInstance().getConfig().get(path + ".yaw");
+		Object pitch = getInstance().getConfig().get(path + ".pitch");
+		return new Location(PluginMain.getInstance().getServer().getWorld(String.valueOf(getInstance().getConfig().get(path + ".World_Name"))),
+				((Number) getInstance().getConfig().get(path + ".x")).doubleValue(), 
+				((Number) getInstance().getConfig().get(path + ".y")).doubleValue(), 
+				((Number) getInstance().getConfig().get(path + ".z")).doubleValue(), 
+				(yaw instanceof Number) ? ((Number) yaw).floatValue() : 0f, 
+				(pitch instanceof Number) ? ((Number) pitch).floatValue() : 0f);
+	}
+	
+	/**
 	 * Only when enabled, replaces the respawn point with the location under
 	 * JoinAktivities.SetSpawn. Exceptions thrown here are not caught in this method and propagate
 	 * out of the handler.
@@ -307,10 +330,7 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerRespawn(PlayerRespawnEvent event) throws Exception {
 		if ((boolean) getInstance().getConfig().get("JoinAktivities.SetSpawn.Enabled")) {
-			event.setRespawnLocation(new Location(PluginMain.getInstance().getServer().getWorld(String.valueOf(getInstance().getConfig().get("JoinAktivities.SetSpawn.World_Name"))),
-					((Number) getInstance().getConfig().get("JoinAktivities.SetSpawn.x")).doubleValue(), 
-					((Number) getInstance().getConfig().get("JoinAktivities.SetSpawn.y")).doubleValue(), 
-					((Number) getInstance().getConfig().get("JoinAktivities.SetSpawn.z")).doubleValue()));
+			event.setRespawnLocation(getConfiguredLocation("JoinAktivities.SetSpawn"));
 		}
 	}
 
